The environment name is read inconsistently. `get_isTest` compares it ignoring case, but the address lookup only matches the exact lowercase keys. If the stored or saved environment is spelled "SIT", the app treats itself as a test build: the console log defaults on, and the settings screen shows sit as selected. Yet every service address still resolves to production. A tester can believe they are on the test backend while talking to production. Any case spelling of sit or prd should resolve to that environment's addresses, matching what `get_isTest` reports.

The environment lives in the static `ENV`. It is set from preferences in `loadLocalEnv` and from the caller's argument in `saveLocalEnv`, and neither place alters its spelling. Two places read it. `get_isTest` uses `ENV.equalsIgnoreCase(Local_ENV_PRD)`, so case does not matter there. `getVal` does `ALL_ENV.get(get_env())` on a plain HashMap whose keys are exactly "sit" and "prd", so case matters there. When that lookup misses, `EmptyUtil.isEmpty(env)` is true and `getVal` silently uses `PRD_ENV`.

That is the cause of the split. Take `ENV` as "SIT". `get_isTest` returns true, so `loadLocalEnv` uses a console-log default of true. The settings screen compares `get_env()` with equalsIgnoreCase("sit") and shows the sit option. But `get_URL`, `get_URL_SECOND` and the other getters return the PRD entries. `RequestAddress.loadENV` then copies those production addresses into its own fields. Every signal the user sees says test, while traffic goes to production. That is the dangerous direction for such a mismatch.

The fix belongs in the lookup, not in the stored value. One option is to lowercase `ENV` in `loadLocalEnv` and `saveLocalEnv`. That would change what `get_env()` returns and what gets written back to preferences. I would rather not touch the stored setting or the value callers read.

Making the map a case-insensitive structure is another option. But `ALL_ENV`, `SIT_ENV` and `PRD_ENV` are public, and the settings screen serialises the two inner maps. Changing their types or keys is riskier than changing how `getVal` searches them.

So I will add a private helper that takes the environment name and returns the matching map, or null. It tries `ALL_ENV.get(name)` first, so an exact match, the normal path, costs nothing extra. Otherwise it walks `ALL_ENV.entrySet()` and returns the first entry whose key equals the name ignoring case. That needs `java.util.Map` for `Map.Entry`, so the import list grows by one line. `getVal` calls this helper in place of the direct `get`. The fallback to `PRD_ENV` when nothing matches, or when EmptyUtil judges the map empty, stays as it is. An unknown name such as "uat" still reads production addresses, as the comment on `getVal` already documents.

Null is the one edge case where I must avoid a new failure. Today `ALL_ENV.get(null)` simply returns null, because HashMap accepts a null key, and `getVal` falls back to PRD. In the helper, `name.equalsIgnoreCase(...)` would throw on a null name. So the helper returns null at once for a null name, which keeps the present fallback for that input. The keys themselves are never null, so the comparison in the loop is safe. Whitespace I leave alone. `get_isTest` does not trim, so " sit" counts as test there, and trimming only in the lookup would open a new disagreement of its own.

Two examples show the effect. With `ENV` as "sit", the exact get succeeds and nothing changes. `get_URL()` returns the SIT URL entry and `get_URL_WEB()` returns the SIT web page, as before. With `ENV` as "SIT", `get_URL()` currently returns the PRD URL entry. Now the exact get misses, the loop matches the "sit" key, and it returns the SIT URL entry. Case-spelled "Prd" or "PRD" now finds `PRD_ENV` directly instead of through the fallback, so its results are unchanged.

The case fix also reaches through `rebase`, because `getVal` passes the matched map's own URL entry as the root. Take a server base B with `ENV` "SIT". `get_URL_SECOND()` currently rebases the PRD second address against the PRD root and gives B plus "ruoyi/". Now it rebases the SIT second address against the SIT root and still gives B plus "ruoyi/". `get_URL_WEB()` differs, though. Its address lies outside the root on both sides, so the fallback keeps the path after the host. Currently that is B plus "business-analysis/#/loading". Now it is B plus "business-analysis-test/#/loading", which is the test page the user asked for.

Several comments must change to stay true. The javadoc on `ALL_ENV` claims another spelling finds no map in `getVal`, which will be false. The javadoc on `getVal` should say the name is matched without regard to case. The javadoc on `get_isTest` can note that `getVal` now matches the same way, so its answer and the addresses agree. `loadLocalEnv` derives the console-log default from `get_isTest` and comments on that order; I will add a sentence saying this default now matches the environment whose addresses are loaded. Nothing else in the file changes. The public getters, keys, stored preference names and `get_env()` all behave as before.

A test should set `ENV` through `saveLocalEnv` to "SIT" and assert that `get_URL()` equals `SIT_ENV.get` of the URL key. With a server base property set, it should check that `get_URL_WEB()` ends in the SIT web path rather than the PRD one. A second case should save "PRD" and check the PRD addresses. A third should save an unknown name and confirm the PRD fallback is kept. Since the existing web-page tests build expectations from the getters themselves, they should keep passing untouched.

@@ -14,6 +14,7 @@
 import beltenix.littleredridinghood.utils.PrefUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstants {
     public static final String KEY_Local_ConsoleLog = "SUPROOT_LocalConsoleLog";
@@ -79,8 +80,8 @@
     }};
 
     /**
-     * Keys are the exact lowercase names, so an ENV stored in any other spelling finds no map in
-     * getVal.
+     * Keys are the exact lowercase names. getVal looks ENV up in them without regard to case, the
+     * same way get_isTest compares it, so "SIT" and "sit" both find the SIT map.
      */
     public static HashMap<String, HashMap<String, String>> ALL_ENV = new HashMap<String, HashMap<String, String>>() {{
         put(Local_ENV_SIT, SIT_ENV);
@@ -89,8 +90,9 @@
 
     /**
      * ENV is read first, because the stored console-log default comes from get_isTest and needs
-     * the loaded environment. RequestAddress.loadENV runs last, so that it sees the new ENV and
-     * serverBase.
+     * the loaded environment. Since getVal matches ENV the same way, that default agrees with the
+     * environment whose addresses are loaded. RequestAddress.loadENV runs last, so that it sees
+     * the new ENV and serverBase.
      */
     public static void loadLocalEnv(Context context) {
         ENV = PrefUtils.getString(context, KEY_Local_ENV, ENV);
@@ -124,23 +126,45 @@
 
     /**
      * Any value other than prd, compared without case, counts as test. "sit" gives true and "PRD"
-     * gives false.
+     * gives false. getVal matches names without case too, so "SIT" reads the SIT addresses and
+     * "PRD" the PRD ones.
      */
     public static boolean get_isTest() {
         return !ENV.equalsIgnoreCase(Local_ENV_PRD);
     }
 
     /**
-     * When EmptyUtil judges the looked-up map empty, the PRD addresses are used. The environment's
-     * own URL entry is passed as the root, so addresses below it keep their relative path after
+     * The environment map is found by name without regard to case. When no map matches, or
+     * EmptyUtil judges the matched map empty, the PRD addresses are used. The environment's own
+     * URL entry is passed as the root, so addresses below it keep their relative path after
      * rebasing.
      */
     public static String getVal(String itemKey) {
-        HashMap<String, String> env = ALL_ENV.get(get_env());
+        HashMap<String, String> env = findEnv(get_env());
         if (EmptyUtil.isEmpty(env)) {
             env = PRD_ENV;
         }
         return rebase(env.get(itemKey), env.get(URL));
+    }
+
+    /**
+     * Returns the map whose name equals the given environment ignoring case, or null when none
+     * does. The exact name is tried first; a null name finds no map, as a plain lookup would.
+     */
+    private static HashMap<String, String> findEnv(String name) {
+        if (name == null) {
+            return null;
+        }
+        HashMap<String, String> env = ALL_ENV.get(name);
+        if (env != null) {
+            return env;
+        }
+        for (Map.Entry<String, HashMap<String, String>> entry : ALL_ENV.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
